When ReceiverArgumentRunnable sizes the drawer header background, the height depends only on the view's width and the image's aspect ratio. A tall image, or a missing one on a wide view, can therefore push the drawer's content far down. Callers should be able to set an optional upper limit in pixels on that height, rejecting limits that are not positive. Existing callers must see no change.

In the drawer header case, the height is width divided by aspectRatio, truncated to an Int, and it goes straight into the layout params whenever it differs from the current value. Nothing bounds that result. The ratio comes from the header data's bgImage, so whoever supplies the image decides how much vertical space the header takes. The fallback ratio of 1.0 has the same effect on a wide view, because it makes the header as tall as it is wide.

The limit belongs to the caller, since only the screen that posts the runnable knows how much room it can spare. A fixed constant here would change the result for existing callers, and clamping the ratio would still let the height grow with the width. I therefore add a fourth constructor property, maxHeaderHeight, a nullable Int in pixels that defaults to null, meaning no limit. DrawerFragment posts this runnable with 5, the fragment and the header data; that call still compiles and gets the uncapped height. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code and to classes that are already compiled.

With a width of 1080 and a ratio of 0.5, the present lines give a height of 2160. With a limit of 900, the new lines give 900, and without a limit they still give 2160. A width of 300 with a ratio of 1.5 gives 200 today, and it stays 200 under a limit of 900 because the limit only ever lowers the height. A ratio of 0 is the extreme case: the float division yields infinity, which toInt turns into Int.MAX_VALUE. A limit of 900 brings that down to 900 as well.

The limit itself needs a check. A limit of 0 would collapse the header, and -1 and -2 are the values that Android layout params read as MATCH_PARENT and WRAP_CONTENT, so a negative limit could silently mean something quite different. I reject anything that is not positive with require in the constructor, so the mistake surfaces where the runnable is created and not later, when it runs. The other task types ignore the limit, and the property's documentation says so. A negative ratio still gives a negative height, exactly as now, because the limit is purely an upper bound.

The calculation moves into a small private function that takes the width and the ratio, and the comment above the height has to mention the limit. The comparison that decides whether to relayout then works on the capped value, so a second run at the same limit requests no further layout. Tests should pin down the 2160 and 900 results, the untouched 200, and the exception for limits of 0 and -1. How a capped header crops or scales its image probably depends on the view's scale type, which should be checked before a caller sets a limit.

@@ -16,7 +16,30 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import payments.zomato.paymentkit.webview.WebViewBridge
 
-class ReceiverArgumentRunnable(val taskType: Int, val receiver: Any?, val argument: Any?) : Runnable {
+/**
+ * @param maxHeaderHeight upper limit in pixels for the height that case 5 gives the drawer header
+ * background, or null for no limit. Must be positive when set. The other cases ignore it.
+ */
+class ReceiverArgumentRunnable @JvmOverloads constructor(
+    val taskType: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val maxHeaderHeight: Int? = null
+) : Runnable {
+
+    init {
+        // Zero would collapse the header, and LayoutParams gives negative heights such as
+        // MATCH_PARENT a special meaning.
+        require(maxHeaderHeight == null || maxHeaderHeight > 0) {
+            "maxHeaderHeight must be positive, was $maxHeaderHeight"
+        }
+    }
+
+    // The limit only ever lowers the height; a shorter header keeps its own height.
+    private fun headerHeight(width: Float, aspectRatio: Float): Int {
+        val height = (width / aspectRatio).toInt()
+        return if (maxHeaderHeight != null) minOf(height, maxHeaderHeight) else height
+    }
 
     override fun run() {
         when (taskType) {
@@ -50,8 +73,9 @@
                     // Missing header data or image falls back to a ratio of 1.0, giving a square;
                     // for example, a width of 300 with ratio 1.5 gives height 200.
                     val aspectRatio = headerData?.bgImage?.aspectRatio ?: 1.0f
-                    // Height follows the background image's aspect ratio
-                    val height = (width / aspectRatio).toInt()
+                    // Height follows the background image's aspect ratio, up to maxHeaderHeight
+                    // when the caller has set one.
+                    val height = headerHeight(width, aspectRatio)
                     // Relayout is requested only when the height actually changes.
                     if (view.layoutParams != null && view.layoutParams.height != height) {
                         view.layoutParams.height = height
